Tapping some items in the female challenge picker crashes the screen or leaves it in a confusing state. A body at a position with no matching entry in the current skin's body list throws. A thumbnail name too short to have a full-size part throws. A name whose full-size drawable does not exist still moves the marker, and still changes the skin colour when it is a skin. A full-size image that is not a plain bitmap, such as a vector drawable, crashes when it loads. A tap that cannot be drawn should change nothing, and any drawable that does exist should be drawn.

Today the click handler works in a fixed order. It cuts the first two characters off the thumbnail name. For a skin it stores the tap position in skinColor. For a body it replaces the name with entry position - 1 of the skin's body list. Then it moves the marker and rebinds. Only after that does it look up the drawable id, inside the Glide call, and cast the loaded resource to BitmapDrawable. Every one of those steps assumes its input is good, so there are several ways a tap can go wrong.

The body branch is the clearest case. It calls bodies.get(position - 1) with no check. A body at position 0 asks for index -1. A body list shorter than the picker's body row asks for an index past the end. Either way ArrayList throws IndexOutOfBoundsException on the UI thread. The existing null check only covers a skinColor outside 0 to 4, not a valid skin whose list is too short. Position 1 drawing the first body suggests position 0 is probably taken by the delete cell in that row, but nothing in the handler enforces that.

The substring call is the second crash. name.substring(2) throws for any name of one character. A name of exactly two characters gives the empty string, which leads into the third problem. getIdentifier returns 0 when no drawable has the name, as the bind comment already says. The handler never checks for that. It moves the marker, rebinds, and hands 0 to Glide, so the cell is marked but nothing is drawn. Because skinColor is assigned before the lookup, a skin whose full-size image is missing still changes which body list later body taps use.

The fourth problem sits in onResourceReady, which casts the resource straight to BitmapDrawable. A vector or shape drawable loaded by id is not a BitmapDrawable, so that cast throws ClassCastException when the load completes. The surrounding catch only covers OutOfMemoryError, and it wraps the request, not the callback.

I want one rule: a tap that cannot produce a picture changes nothing, and a tap that can produce one always draws it. That means the validation has to move ahead of every side effect. I will reject names of two characters or fewer before the substring. In the body branch I will compute index = position - 1 and return unless 0 <= index < bodies.size(). Then I will resolve the drawable id once, return if it is 0, and only then set skinColor, move the marker and load. Glide gets the already resolved id instead of calling getIdentifier a second time.

To keep skinColor untouched on a failed skin tap, the skin assignment has to happen after the id check. But the body branch needs the current skinColor before that point. So I hold the skin test in a boolean isSkin. The body branch runs only when the name is not a skin, which keeps the present precedence: a name containing both words counts as a skin. The assignment then runs after the lookup. The comment on marker timing stays true, because the marker still moves before the asynchronous load finishes. It just no longer moves for a name that has no drawable.

For non-bitmap drawables I considered returning early from onResourceReady. But by then the marker has already moved, and the image does exist, so skipping it would be wrong. Instead the callback keeps the present scaled-bitmap path for BitmapDrawable. For anything else it creates an ARGB_8888 bitmap of screen_width by screen_height, sets the drawable's bounds to that size and draws it onto a Canvas. The layer slot receives a bitmap of the same size either way. That needs an import of android.graphics.Canvas, and nothing else in the layers contract changes. The captured layer index is still what the callback writes to.

Some examples. A body thumbnail "p_body_2" at position 0 with skinColor 0 calls bodies.get(-1) today and crashes. Afterwards index is -1, so the tap returns with the slot, the marker and skinColor as they were. If skinColor is 1 and bodyList2 holds five entries, a body at position 6 asks for index 5 and crashes today. Afterwards it also returns quietly. A skin named "p_skin_9" whose "skin_9" drawable is missing sets skinColor and marks the cell today. Afterwards it does neither.

Delete is untouched: it still clears the current slot, clears the marker and returns before any of the new checks. The class comments that describe the skin and body rule now need a clause saying that skinColor changes only when the skin's image is found, and that a body draws only when the entry exists. The header line about skinColor coming from the most recent skin tap needs the same qualifier. Callers only build the adapter from a context and a list, and that constructor is unchanged.

A test should pin down five things. A body tap at position 0, and one past the end of its list, leaves layers, checked and skinColor as they were. A one-character name does not throw. A skin whose full-size name resolves to 0 leaves skinColor and checked unchanged. A vector drawable resource ends up in the captured layer as a bitmap of screen_width by screen_height. A regular bitmap resource is still scaled exactly as before.

@@ -4,12 +4,14 @@
  * redraws that view. The tapped row is kept in checked, and the whole list is rebound so only that
  * cell shows its marker. The layer index is read at the tap and held by the load callback, so a
  * later change of current_layer does not redirect a load still in flight. Body taps depend on the
- * skinColor left by the most recent skin tap.
+ * skinColor left by the most recent skin tap whose full-size image was found. A tap whose image
+ * cannot be found changes nothing.
  */
 package com.example.myapplication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 /**
  * Item picker of FemaleChallengeActivity, without locking. A tap draws on second_window at
  * current_layer, with AdapterFemaleItems' rule for skins and bodies: a skin at position 0–4 sets
- * skinColor, and a body at position p draws entry p - 1 of that skin's body list.
+ * skinColor when its image exists, and a body at position p draws entry p - 1 of that skin's body
+ * list when that entry exists.
  */
 public class AdapterItemsFemaleChallenge extends RecyclerView.Adapter<AdapterItemsFemaleChallenge.ViewHolder> {
 
@@ -94,21 +97,38 @@
                     return;
                 }
                 // The full-size name drops the first two characters of the thumbnail name, so a
-                // name like "p_hat_3" loads "hat_3".
+                // name like "p_hat_3" loads "hat_3". A name of two characters or fewer has no
+                // full-size part, so the tap changes nothing.
+                if (name.length() <= 2) {
+                    return;
+                }
                 String drawable = name.substring(2);
-                if (name.contains("skin")) {
-                    // The stored value is the tap position itself, which bodyList later maps to
-                    // one of five body lists.
-                    FemaleChallengeActivity.skinColor = position;
-                } else if (name.contains("body")) {
+                boolean isSkin = name.contains("skin");
+                if (!isSkin && name.contains("body")) {
                     ArrayList<String> bodies = bodyList(FemaleChallengeActivity.skinColor);
                     // A skin outside the five colours has no bodies: the tap changes nothing.
                     if (bodies == null) {
                         return;
                     }
                     // Body position p draws entry p - 1 of the current skin's list, so position 1
-                    // draws its first body; the tapped name's own suffix is not used.
-                    drawable = bodies.get(position - 1);
+                    // draws its first body; the tapped name's own suffix is not used. A position
+                    // with no such entry, 0 or past the end of the list, changes nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= bodies.size()) {
+                        return;
+                    }
+                    drawable = bodies.get(index);
+                }
+                // getIdentifier gives 0 when no drawable has the full-size name; such a tap
+                // leaves the slot, the marker and skinColor as they were.
+                final int resId = myContext.getResources().getIdentifier(drawable, "drawable", myContext.getPackageName());
+                if (resId == 0) {
+                    return;
+                }
+                if (isSkin) {
+                    // The stored value is the tap position itself, which bodyList later maps to
+                    // one of five body lists.
+                    FemaleChallengeActivity.skinColor = position;
                 }
                 // The marker moves before the image has loaded, so it shows even if the load does
                 // not finish.
@@ -116,14 +136,24 @@
                 notifyDataSetChanged();
                 try {
                     Glide.with(myContext)
-                            .load(myContext.getResources().getIdentifier(drawable, "drawable", myContext.getPackageName()))
+                            .load(resId)
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The loaded drawable is cast to BitmapDrawable so its bitmap
-                                    // can be stretched to the activity's screen_width by
-                                    // screen_height before it fills the captured slot.
-                                    FemaleChallengeActivity.second_window.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleChallengeActivity.screen_width, FemaleChallengeActivity.screen_height, true));
+                                    // The loaded image is brought to the activity's screen_width
+                                    // by screen_height before it fills the captured slot.
+                                    Bitmap bitmap;
+                                    if (resource instanceof BitmapDrawable) {
+                                        bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleChallengeActivity.screen_width, FemaleChallengeActivity.screen_height, true);
+                                    } else {
+                                        // Vector and shape drawables carry no bitmap, so they are
+                                        // drawn straight onto one of the layer's size.
+                                        bitmap = Bitmap.createBitmap(FemaleChallengeActivity.screen_width, FemaleChallengeActivity.screen_height, Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas(bitmap);
+                                        resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                        resource.draw(canvas);
+                                    }
+                                    FemaleChallengeActivity.second_window.layers.set(layer, bitmap);
                                     FemaleChallengeActivity.second_window.invalidate();
                                 }
 
